When the questionnaire moves to another step, the step view slides in, but the progress bar jumps straight to its new value. The jump looks abrupt next to the slide and makes it easy to miss how far the user has come. The bar should move smoothly from the value it shows to the new one, both forwards and backwards. The first step should appear with its value already in place. Quick step changes must not make the bar jump or stop at a wrong value, and neither must leaving the screen or saving its state midway.

Today each step change ends in a plain assignment: the bar's `progress` is set to `(100 * (questionNumber.toDouble() / questionCount)).toInt()`. The step view, by contrast, goes to `ViewSlider.showView` together with the direction, and the header comment says this is done for animation. So one half of the screen moves and the other half snaps. In a five-step questionnaire, going from question 1 to question 2 takes the bar from 20 to 40 in a single frame.

The arithmetic is fine and I want to keep it. Double division followed by `toInt` gives 33 for question 1 of 3, and that remains the resting value. What has to change is how the bar gets there. I compute the same number into `targetProgress` and hand it to a small helper that decides whether to animate or assign. The text view keeps its immediate update, since a counter that lags behind the step would be confusing.

The platform has `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it needs API 24 and I would have to check that against the minimum SDK of the library. It also gives no handle for finishing the movement early, and I need one. An `ObjectAnimator` on the `progress` property works on old platforms, can be cancelled or ended, and honours the system's animator duration scale, so a user who has turned animations off gets the final value at once. I give it 300 milliseconds and a `DecelerateInterpolator`. Whether that matches the slider's own duration still has to be checked; it is one constant, so tuning it is cheap.

With the present lines, moving from index 0 to index 1 of five writes 40 immediately. With the new ones the bar starts at 20, stands at about 35 halfway through because the interpolator decelerates, and finishes at 40. Going back from index 2 to index 1 runs from 60 down to 40. I do not need the `ChangeDirection` for that, because the direction of the bar follows from its current value and its target.

The first step needs separate treatment. A fresh bar probably starts at 0, and sliding up to 20 when the questionnaire opens would suggest progress nobody has made yet. It would look worse still if the view were recreated at question 4 of 5, with the bar sweeping from empty to 80. A `hasShownStep` flag covers this: the first call assigns directly and later calls may animate. I also require `isShown`, so a step set while the view is hidden or not in a window is assigned directly, as there is nobody to watch the movement.

Quick tapping is the next case. If the bar is at 30 on its way to 40 and the next step asks for 60, two animators writing the same property would fight. The helper therefore cancels the running one first. Cancelling leaves the bar where it is, so the new animation runs from 30 to 60 without a jump. Ending it instead would flash 40 in between. If the bar already stands on the target, the helper simply assigns the value and starts nothing.

Saving state is the less obvious trap. `ProgressBar` saves its own progress as part of the view hierarchy state. With a direct assignment the saved value is always a settled one, but with an animation a rotation at the wrong moment could save 35 instead of 40. The recreated view would assign 40 for its first step, and a later restore could then put 35 back with nothing left to correct it. To prevent that I override `dispatchSaveInstanceState` and finish the animation before calling super, because the children are saved inside that super call. Overriding `onSaveInstanceState` would be weaker, as it is skipped for a view without an id.

Detaching gets the same treatment. An animator that keeps running after the view has left its window holds on to the bar for no purpose, so `onDetachedFromWindow` ends it, which also leaves the bar on its target. Calling `end` on an animator that has already finished only writes the same final value again, so I do not need a listener to clear the reference.

For callers the surface stays put. `DefaultQuestionnaireViewType` refers to this class as a `Class<View>`, and neither the class name nor its constructor changes. What does differ is timing: code that reads the bar right after a later `setStep` sees the old value until the animation is done. A screenshot test that captures a second step immediately would probably need to wait or disable animations. The two comments that describe the bar, the header and the worked example with 60, also need to say that it moves.

A test should pin down the resting values and the interruptions. The first step of five must read 20 straight after `setStep`. A second step on a shown view must end at 40, and a third step set midway must start from the value then on display and end at 60. Saving the hierarchy state or detaching during a movement must leave the bar on its target, and a step set while the view is hidden must be applied at once.

@@ -1,15 +1,21 @@
 /*
  * Default questionnaire host: it inflates its layout once, then on each setStep refreshes the
  * close and back buttons, the progress text and bar, and the skip button, and hands the step view
- * to the ViewSlider for animation. Listeners passed to setOnBackListener and setOnSkipListener are
+ * to the ViewSlider for animation. The progress bar moves smoothly from the value it shows to the
+ * new one, except on the first step, which is set at once.
+ * Listeners passed to setOnBackListener and setOnSkipListener are
  * attached directly to child buttons of the layout inflated in init. No listener is stored, so
  * calling a setter again replaces the earlier click handler.
  */
 package com.zenrelia.questionnaire.ui.questionnaireview.defaults
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -26,6 +32,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), QuestionnaireView {
+
+    // The latest progress bar animation; it may be running or already finished.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // False until the first step is set, whose progress is applied without animation.
+    private var hasShownStep = false
 
     init {
         inflateFrom(R.layout.qst_view_questionnaire)
@@ -64,6 +76,20 @@
         findViewById<ViewSlider>(R.id.stepViewContainer).showView(stepView, direction)
     }
 
+    /**
+     * The progress bar saves its value inside the super call, so it is brought to its target
+     * first. Otherwise a value from the middle of an animation could be restored later.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateProgressView(currentStepState: ProgressState.CurrentStep) {
         // The first step shows close instead of back. INVISIBLE rather than GONE keeps the hidden
         // button's space, so the header does not shift.
@@ -75,8 +101,8 @@
             findViewById<ImageButton>(R.id.backButton).visibility = View.VISIBLE
         }
 
-        // The step index is zero-based, so index 2 of 5 is shown as question 3, and the bar gets
-        // 100 * 3 / 5 = 60.
+        // The step index is zero-based, so index 2 of 5 is shown as question 3, and the bar
+        // moves to 100 * 3 / 5 = 60.
         val questionNumber = currentStepState.stepIndex + 1
         val questionCount = currentStepState.totalStepCount
 
@@ -88,7 +114,42 @@
 
         // Double division avoids integer truncation; with question 1 of 3 the bar shows 33,
         // because toInt drops the fraction.
-        findViewById<ProgressBar>(R.id.progress).progress =
-            (100 * (questionNumber.toDouble() / questionCount)).toInt()
+        moveProgressBar((100 * (questionNumber.toDouble() / questionCount)).toInt())
+    }
+
+    /**
+     * Starts from the value on display, so a step change during a running animation continues
+     * without a jump. The first step, or a step set while hidden, is applied at once.
+     */
+    private fun moveProgressBar(targetProgress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val currentProgress = progressBar.progress
+        val shouldAnimate = hasShownStep && isShown && currentProgress != targetProgress
+        hasShownStep = true
+
+        if (!shouldAnimate) {
+            progressBar.progress = targetProgress
+            return
+        }
+
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", currentProgress, targetProgress)
+            .apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
